Parsing a weather reply is all or nothing from the first bad value onward. An empty or non-numeric current temperature stops the parse, so the forecast is lost too. One bad high or low in a single forecast day leaves the whole forecast unset. An unreadable location or current-conditions section also takes everything after it down.

Whatever the reply does contain should reach the caller. A bad section should cost only itself, and a bad day only that day, with the remaining days in order. A reply without a usable current temperature must still not be cached.

The parsing in jsonTobject runs as one straight sequence inside a single try block: location, then current conditions, then the forecast array. Every failure in that sequence except an unreadable wind class, which has its own catch, lands in the same place, outside all the sections, and whatever has been set so far is returned. How much a caller gets therefore depends on where the first bad value sits, not on how much of the reply is good.

There are two kinds of trigger. The first is structural. The location and now sections are fetched as text with optString and parsed again with new JSONObject, which throws if the text is not an object. A JSON null under "now" is enough, because optString gives the text "null" for it on Android, that passes the empty check, and the constructor rejects it. The forecast array then goes unread although nothing is wrong with it.

The second trigger is numeric. The current temperature goes through Double.valueOf with no guard of its own, and the high and low of each day do the same. The forecast list is handed to weatherInfo only after the loop finishes, so a bad number on the last day discards every good day that has already been built.

Take a reply with a current temp of "21" and three days whose highs are "25", "" and "27" and whose lows are "15", "16" and "17", with units 0. Today the first day is built, the second throws on the empty high, and setWeatherEntyList is never reached, so the caller gets no forecast at all. What I want is a list of two entries, 25 over 15 and 27 over 17, each with its own date.

Now take an empty current temp with three good days. Today the exception leaves the current section before wind_class is even read, and the forecast is never touched. Afterwards the temperature is simply not set, the reads below it go ahead, and all three days arrive. With units other than 0 the picture is the same, because the conversion through BaseUtils only happens once the text has become a number.

For the structural half, optJSONObject is the natural tool. It returns null for a missing or wrongly typed value, so the section is skipped instead of throwing, and it saves turning an object into text and back. An object that is present but empty still enters its block, as it does now. The one input that reads differently is a section delivered as a string holding JSON text, which the present round trip happens to accept. The sections are presumably plain nested objects, so I accept that.

For the numeric half, three fields share the same expression: convert the text, then keep Celsius for units 0 or go through BaseUtils otherwise. I put that rule in one private helper that returns a boxed Double, with null meaning the text is not a number. It catches NumberFormatException and prints the stack trace, which is how this class already treats parse errors, so a bad value still leaves a trace. The numeric results for good input are unchanged, since the expression itself is the same.

I considered wrapping each section in its own try and catch. That would isolate the sections, but a bad temp would still cost the wind fields that follow it, and the loop would need yet another nested try for the days. Returning null from the conversion lets each place decide what a missing number means, and the places do differ: the current section carries on, while a forecast day is given up.

A day needs both its high and its low, so if either is unusable I leave the day out. The alternative is to keep the entry with the temperature unset, but then the field probably reads as zero, which is a perfectly plausible temperature and would be shown as fact. A day missing from the list is honest. The check comes before the WeatherEnty is created, so no half-filled entry exists at any point.

The consequence is that the list can be shorter than the reply's array, and an entry's position no longer proves which day it is. Each entry carries its own date, so the information is there, but any screen that treats the first entry as today should be checked. I think this is better than the present outcome, where the same reply yields no list at all. If no day survives I leave the list unset and do not store an empty one, because a caller that tests for null today may well go on to take the first element.

Caching needs deliberate care. The uptime is stamped from the device clock at the end of the current section, and getWeather needs it to be positive before it saves the result. Today a bad current temp throws before the stamp, so such a reply is not saved. If the section now continues past the bad value and the stamp stays unconditional, an incomplete reply would start counting as the day's weather. I therefore make the stamp depend on the temperature having been read, which keeps the present rule. A reply with a good current temp and a bad forecast day is stamped today and remains so.

A missing "forecasts" key is a milder case. getJSONArray throws there, yet the returned object already holds the current conditions, so the visible result does not change with optJSONArray; only the needless exception goes away. The null test that follows the call becomes meaningful, since getJSONArray never returns null. Inside the loop, an array element that is not an object is treated like a day with bad numbers and passed over.

Several comments state the old rules and would become false: the summary at the top of the method, the notes on the temperatures and on "forecasts", the line saying the list has one entry per element, and the remark in getWeather that jsonTobject stops early. They have to be brought in line. The outer catch stays, because the result text itself may still fail to parse as JSON, and in that case the caller still gets a WeatherInfo with nothing set. An empty result still gives null, and the public signature does not move.

Tests should feed jsonTobject directly. The cases worth pinning down are an empty high in the middle of three days giving the first and third in order, a null element in the array, every day bad leaving the list unset, a null "now" with a good forecast, and a bad current temp giving the forecast with an uptime that is not positive. A fully good reply should be checked with units 0 and with another value, to show that the helper applies the same rule to the current temperature, the high and the low.

@@ -114,7 +114,7 @@
                             if (!TextUtils.isEmpty(result)) {
                                 netCode = StateCode.HTTP_REQUEST_SUCCESS;
                                 // Success is reported once "result" exists, even if jsonTobject
-                                // stops early and returns a partly filled object.
+                                // has to leave out parts of the reply that it cannot read.
                                 info = jsonTobject(result, units);
                                 netCode = StateCode.HTTP_REQUEST_SUCCESS;
                             }
@@ -146,17 +146,17 @@
      * @return
      */
     public WeatherInfo jsonTobject(String result, int units) {
-        // Returns null only for an empty result. Once parsing starts, a JSONException or
-        // NumberFormatException stops it, and the partly filled object is returned as is.
+        // Returns null only for an empty result. Location, current conditions and each forecast
+        // day are read independently: a part that cannot be read is left out and the others are
+        // still filled in. A result that is not a JSON object gives a WeatherInfo with nothing set.
         WeatherInfo weatherInfo = null;
         String weatherText = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 weatherInfo = new WeatherInfo();
                 JSONObject jsonObject = new JSONObject(result);
-                String location = jsonObject.optString("location");
-                if (!TextUtils.isEmpty(location)) {
-                    JSONObject locJson = new JSONObject(location);
+                JSONObject locJson = jsonObject.optJSONObject("location");
+                if (locJson != null) {
                     String country = locJson.optString("country");
                     String province = locJson.optString("province");
                     weatherInfo.setProvince(province);
@@ -166,9 +166,8 @@
                     weatherInfo.setName(name);
                     String id = locJson.optString("id");
                 }
-                String now = jsonObject.optString("now");
-                if (!TextUtils.isEmpty(now)) {
-                    JSONObject nowJson = new JSONObject(now);
+                JSONObject nowJson = jsonObject.optJSONObject("now");
+                if (nowJson != null) {
                     String now_text = nowJson.optString("text");
                     if (now_text != null) {
                         // Copied into every forecast entry of this parse. A response without
@@ -179,12 +178,12 @@
                         Integer integer = weather_phenomenon_map.get(now_text);
                         weatherInfo.setNow_text(integer);
                     }
-                    String now_temp = nowJson.optString("temp");
-                    // units 0 keeps the Celsius value, and any other value converts through
-                    // BaseUtils. An empty or non-numeric temp throws NumberFormatException and
-                    // ends the parse here.
-                    weatherInfo.setNow_temp(units == 0 ? Double.valueOf(now_temp).doubleValue() :
-                            BaseUtils.celsiusConvertFahrenheit(Double.valueOf(now_temp).doubleValue()));
+                    // An empty or non-numeric temp leaves the current temperature unset, and the
+                    // rest of the reply is still read.
+                    Double now_temp = parseTemperature(nowJson, "temp", units);
+                    if (now_temp != null) {
+                        weatherInfo.setNow_temp(now_temp.doubleValue());
+                    }
                     String now_feels_like = nowJson.optString("feels_like");
                     String now_rh = nowJson.optString("rh");
                     String now_wind_class = nowJson.optString("wind_class");
@@ -207,29 +206,37 @@
                     }
                     String uptime = nowJson.optString("uptime");
                     // Set from the device clock in seconds, not from the reply's uptime field;
-                    // getWeather needs this to be positive before it caches the result.
-                    weatherInfo.setUptime(System.currentTimeMillis() / 1000);
-                }
-                // getJSONArray throws when "forecasts" is missing, so such a reply returns an
-                // object with only the current conditions.
-                JSONArray forecasts = jsonObject.getJSONArray("forecasts");
+                    // getWeather needs this to be positive before it caches the result. It stays
+                    // unset without a current temperature, so such a reply is not cached.
+                    if (now_temp != null) {
+                        weatherInfo.setUptime(System.currentTimeMillis() / 1000);
+                    }
+                }
+                // optJSONArray returns null when "forecasts" is missing, so such a reply returns
+                // an object without a forecast list.
+                JSONArray forecasts = jsonObject.optJSONArray("forecasts");
                 if (forecasts != null && forecasts.length() > 0) {
                     List<WeatherEnty> list = new ArrayList<>();
                     for (int i = 0; i < forecasts.length(); i++) {
+                        JSONObject forecast = forecasts.optJSONObject(i);
+                        if (forecast == null) {
+                            continue;
+                        }
+                        // Same unit rule as the current temperature. A day needs both values, so a
+                        // bad high or low leaves out this day only.
+                        Double high = parseTemperature(forecast, "high", units);
+                        Double low = parseTemperature(forecast, "low", units);
+                        if (high == null || low == null) {
+                            continue;
+                        }
                         WeatherEnty info = new WeatherEnty();
-                        JSONObject forecast = forecasts.getJSONObject(i);
+                        info.setHigh(high.doubleValue());
+                        info.setLow(low.doubleValue());
                         String date = forecast.optString("date");
                         if (date != null) {
                             // DateTools yields epoch milliseconds, which are stored as seconds.
                             info.setDate(DateTools.convertStringToTime(date, "yyyy-MM-dd") / 1000);
                         }
-                        // Same unit rule as the current temperature. A bad high or low in any day
-                        // throws before setWeatherEntyList, so the whole forecast list stays
-                        // unset.
-                        info.setHigh(units == 0 ? Double.valueOf(forecast.optString("high")).doubleValue() :
-                                BaseUtils.celsiusConvertFahrenheit(Double.valueOf(forecast.optString("high")).doubleValue()));
-                        info.setLow(units == 0 ? Double.valueOf(forecast.optString("low")).doubleValue() :
-                                BaseUtils.celsiusConvertFahrenheit(Double.valueOf(forecast.optString("low")).doubleValue()));
                         // Direction, power and phenomenon texts not found in the maps come back
                         // from these lookups as null.
                         info.setWd_day(wind_direction_map.get(forecast.optString("wd_day")));
@@ -241,8 +248,11 @@
                         info.setWeathertext(weatherText);
                         list.add(info);
                     }
-                    // The list keeps the reply's day order, one entry per forecast element.
-                    weatherInfo.setWeatherEntyList(list);
+                    // The list keeps the reply's day order without the days that could not be
+                    // read. It stays unset when no day could be read.
+                    if (!list.isEmpty()) {
+                        weatherInfo.setWeatherEntyList(list);
+                    }
                 }
 
             }
@@ -252,4 +262,23 @@
         return weatherInfo;
     }
 
+    /**
+     * 解析温度
+     *
+     * @param json  包含温度字段的对象
+     * @param key   温度字段名
+     * @param units 温度单位，0 为摄氏度
+     * @return 温度值，字段为空或不是数字时返回 null
+     */
+    private Double parseTemperature(JSONObject json, String key, int units) {
+        try {
+            double celsius = Double.valueOf(json.optString(key)).doubleValue();
+            // units 0 keeps the Celsius value, and any other value converts through BaseUtils.
+            return units == 0 ? celsius : BaseUtils.celsiusConvertFahrenheit(celsius);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
